A pet care reminder can give the start of its due day, but it cannot say how that day relates to today. Any screen that wants to mark a reminder as overdue, due today or coming up has to do its own date arithmetic, which easily goes wrong around midnight and when the clocks change. The reminder should answer this itself for a given moment: how many calendar days remain, and whether it is overdue, due today, due within the next seven days or later. Reminders that are switched off or have no date should count as none of these. Existing results must stay as they are.

The only date help the bean offers today is getNextTime, which formats nextTime as a date string, parses it back with yyyy-MM-dd and so returns the start of the due day in the default time zone. That is half of what a comparison with today needs. The other half, the start of the current day, is not available, because the truncation is written directly against the nextTime field and cannot be applied to any other moment.

A caller that wants to know whether a reminder is late therefore has to subtract timestamps itself. Callers already do arithmetic on the result: NoticeCommonActivity adds 7 * ONE_DAY_TIME to it before showing a dialog. The natural shortcut, subtracting the current time from nextTime and dividing by a day, answers a different question from the one a pet owner asks. Owners think in calendar days, not in blocks of 24 hours.

Take a default zone of UTC and a nextTime of 1700000000000, which is 14 November 2023 at 22:13:20. With a current time of 1700010000000, 01:00 on the 15th, the raw difference is -10000000 milliseconds, and integer division by 86400000 gives 0, as if the reminder were due today. With both moments cut back to midnight, the values are 1699920000000 and 1700006400000, the difference is exactly -86400000, and the answer is -1, which is overdue. At 01:00 on the 14th both midnights coincide and the answer is 0, due today.

So the first step is to let the existing truncation take its moment as a parameter, in a private static helper, with getNextTime passing nextTime to it. I keep the format-and-parse body rather than moving to Calendar. Callers rely on what getNextTime returns, including the fallback to the raw value when parsing fails, and swapping the mechanism would put that at risk for no gain here. It also means both sides of the subtraction are cut by the same rule, so they cannot disagree about where a day starts.

Even between two midnights, dividing and truncating is not safe. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, so tomorrow is 82800000 milliseconds away and truncation yields 0 instead of 1. Dividing as a double gives about 0.958, and rounding gives 1. The 25-hour day in autumn gives about 1.042 and also rounds to 1. Over longer spans the error remains about an hour, far from the half day that would tip the rounding.

On top of the day count I want a classification, because every screen would otherwise pick its own thresholds. A negative count is overdue, 0 is today, 1 to 7 is soon, and 8 or more is later. These are int constants next to the NOTICE_TYPE_ ones, which is how this class already expresses a closed set of values. The seven-day limit gets its own named constant so that it is stated once.

Two situations should not produce a due state at all. A reminder with isOpen false is switched off, and the list screen already varies what it shows on that flag, so calling it overdue would be misleading. A fresh bean, such as the one PetInfoAdapter creates, starts with a nextTime of 0 until something sets it, and that would otherwise read as decades late. Both give the none state. The plain day count does not apply this filter, and its comment should point to the state method for that.

Both new methods take the current moment as an argument instead of reading the clock. That makes them testable with fixed values, and a list can use one moment for all its rows, so two reminders cannot fall on different sides of midnight during one pass. It also keeps them from looking like bean properties, should some mapper read this class through its getters. Nothing new is stored, since the state follows from nextTime, isOpen and the moment passed in, and a stored copy would be stale the next day.

Tests should pin the boundaries: counts of -1, 0, 1, 7 and 8, a due time late in the evening against a moment shortly after midnight, and a span across a clock change in a zone that has one. They should also cover a switched-off reminder with a past date and an open one with nextTime 0, plus getNextTime returning the same midnight as before. One thing still to be checked is that TimeUtils.timeFormat3 yields text the yyyy-MM-dd pattern can read; it probably does, since getNextTime already depends on it.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import yourpet.client.android.controller.R;
 
@@ -28,6 +29,22 @@
     public static final int NOTICE_TYPE_BRUSHING_TEETH = 9;
     public static final int NOTICE_TYPE_EAR_CLEANING = 10;
     public static final int NOTICE_TYPE_EYE_CLEANING = 11;
+
+    /**
+     * Results of getDueState. NONE is for a reminder that is switched off or has no date.
+     */
+    public static final int DUE_STATE_NONE = 0;
+    public static final int DUE_STATE_OVERDUE = 1;
+    public static final int DUE_STATE_TODAY = 2;
+    public static final int DUE_STATE_SOON = 3;
+    public static final int DUE_STATE_LATER = 4;
+
+    /**
+     * A reminder due in 1 to this many days counts as DUE_STATE_SOON.
+     */
+    public static final int DUE_SOON_DAYS = 7;
+
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Label strings by type: index 0 is the immune label (type 1), so type n maps to entry n - 1.
@@ -59,19 +76,50 @@
      * 进行时分秒为零的处理
      */
     public long getNextTime() {
-        // Formats nextTime as a date string and parses it back with the pattern yyyy-MM-dd,
+        return toStartOfDay(nextTime);
+    }
+
+    private static long toStartOfDay(long time) {
+        // Formats time as a date string and parses it back with the pattern yyyy-MM-dd,
         // dropping the time of day in the default time zone. If parsing fails, the raw value is
         // returned.
         String mTime = null;
         long timvalue = 0;
         try {
-            mTime = TimeUtils.timeFormat3(nextTime);
+            mTime = TimeUtils.timeFormat3(time);
             timvalue = new SimpleDateFormat("yyyy-MM-dd").parse(mTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-            timvalue = nextTime;
+            timvalue = time;
         }
         return timvalue;
+    }
+
+    /**
+     * Calendar days from the day of now to the due day: 0 on the due day, negative after it.
+     * Ignores isOpen and a missing date; getDueState takes both into account.
+     */
+    public int getDaysUntilNext(long now) {
+        // Two neighbouring midnights are 23 or 25 hours apart when the clocks change, so the
+        // quotient is rounded instead of cut off.
+        return (int) Math.round((getNextTime() - toStartOfDay(now)) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * How the due day relates to the day of now, as one of the DUE_STATE_ constants.
+     */
+    public int getDueState(long now) {
+        if (!isOpen || nextTime <= 0) {
+            return DUE_STATE_NONE;
+        }
+        int days = getDaysUntilNext(now);
+        if (days < 0) {
+            return DUE_STATE_OVERDUE;
+        }
+        if (days == 0) {
+            return DUE_STATE_TODAY;
+        }
+        return days <= DUE_SOON_DAYS ? DUE_STATE_SOON : DUE_STATE_LATER;
     }
 
 
